Adding a fuel price to a new station takes more steps than it should. Ticking a fuel's checkbox only stores an empty entry. The price field stays blank, so there is nothing visible to tap, and the user has to find the field and open the price dialog on their own. Tapping the price of an unticked fuel opens the dialog, but the box stays unticked. A price that was entered by mistake can only be removed by unticking the fuel.

Wanted: ticking a fuel asks for its price right away. A ticked fuel without a price shows a visible placeholder. Tapping the price of an unticked fuel ticks it first. A long press on a ticked fuel's price clears the price but keeps the fuel ticked.

Today the adapter builds one row per fuel id. It shows the fuel name and looks through the activity's change_list for the key "preis_" plus the id. If the key is found, it shows the stored value with the point turned into a comma and ticks the checkbox. The checkbox listener adds an empty entry when ticked. When unticked, it deletes the entry and blanks the price text. The price TextView opens NewStationPriceDialogFragment with a "fuel_id" argument.

The gap is in what the user sees after ticking. The entry value "" means "no price", and the row shows exactly that: an empty string. The box is ticked but the price area is blank. That area is probably hard or impossible to hit when the layout wraps its content. Nothing tells the user that a price is still missing, and nothing prompts them to give one.

The price click has a related inconsistency. On an unticked row it opens the dialog, but the checkbox is left alone. The dialog probably saves through the activity, so the row only looks right after the list is redrawn. Clearing a price that was set by mistake means unticking the fuel, which deletes the whole entry, and then ticking it again.

I want one consistent flow. Ticking a fuel stores the empty entry as before. It also shows a placeholder and opens the price dialog for that fuel at once. Tapping the price of an unticked fuel does the same ticking first, then opens the dialog. A long press on the price of a ticked fuel writes the empty entry again and shows the placeholder. Unticking stays as it is.

The dialog is now opened from two listeners, so the fragment setup moves into a private showPriceDialog method. It keeps the same "fuel_id" bundle key, the same tag and the same log line, so the dialog sees no difference.

Showing the price now has two cases, so a small static formatPrice helper takes over the comma replacement. It returns the placeholder for an empty value and the comma form otherwise. The placeholder is a private constant, "-,---", which matches how prices appear after the comma replacement. It is display-only and never goes into change_list, so the stored format that the rest of the activity, and probably the upload, rely on does not change.

There is a second reason to restructure getView. The row views are held in instance fields (preis, sorte, checkbox) that every call to getView overwrites. The existing code already works around this by copying preis into a final local, row_preis, for the checkbox listener. The new listeners also need this row's checkbox: the price click ticks it, and the long press checks it. Capturing the shared field would act on whichever row was drawn last. So the three views become locals inside getView, with checkbox and preis final, the private fields go away, and the row_preis alias is no longer needed. The fields are private, so no other class can depend on them. The package-visible found flag is still set as before.

I considered fetching the value with a direct map lookup instead of the key loop. But I only know change_list through keySet and get, and the loop works, so I keep it and only route its value through formatPrice. I also keep unticking exactly as it is: blank text and delChange. The long press reuses addChange with "" rather than a new activity method, because I am not touching the activity. This relies on addChange probably overwriting an existing key, which still has to be checked. The long-press listener returns false on an unticked row, so the press is not consumed there.

Some examples. Take change_list holding "preis_1" → "1.459". Row "1" shows "1,459" with the box ticked, today and after the change. Take "preis_2" → "". Today row "2" is ticked with an empty price. Afterwards it is ticked and shows "-,---". Now tick row "3", which has no entry. Today that stores "preis_3" → "" and nothing else visible happens. Afterwards it stores the same entry, shows "-,---", and opens the dialog with fuel_id 3. If the user cancels, the state is the same as today's tick: a ticked fuel with an empty entry, now marked by the placeholder.

Some edge cases. Calling setChecked(true) from code does not fire the checkbox's OnClickListener, so ticking from the price tap does not add the entry twice or open two dialogs. The adapter still resets the price text and check state before the lookup, so recycled rows do not carry over placeholders. Integer.parseInt on the id still happens in the same places, so non-numeric ids fail as before.

A test should pin down the following. The placeholder appears only for ticked rows with an empty value, and unticked rows stay blank. Ticking or tapping an unticked price leaves "preis_<id>" → "" in change_list and opens the dialog with the right fuel_id. A long press on a ticked row leaves the key in place with an empty value. Stored values with a point are still shown with a comma.

@@ -1,8 +1,9 @@
 /*
  * Provides one list row per fuel id string. Each row shows the fuel's name, a checkbox that is
- * checked when the activity's change_list holds "preis_<id>", and that price with a comma. Ticking
- * or unticking the box adds or deletes the entry. Tapping the price opens
- * NewStationPriceDialogFragment for that fuel.
+ * checked when the activity's change_list holds "preis_<id>", and that price with a comma, or a
+ * placeholder while the stored price is empty. Ticking the box adds an empty entry and asks for the
+ * price at once; unticking deletes the entry. Tapping the price opens NewStationPriceDialogFragment
+ * for that fuel, ticking it first if needed, and a long press drops the price of a ticked fuel.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -21,8 +22,8 @@
 
 public class NewStationPricesAdapter extends ArrayAdapter<String>{
 	private static final String TAG = NewStationPricesAdapter.class.getSimpleName();
-	private TextView preis, sorte;
-	private CheckBox checkbox;
+	// Shown for a ticked fuel that has no price yet, so the price field stays visible and tappable.
+	private static final String NO_PRICE = "-,---";
 	private NewStationActivity context;
 	Boolean found;
 
@@ -30,6 +31,32 @@
 		super(context, R.layout.list_item_newstation_preis, list);
 		this.context = (NewStationActivity) context;
 
+	}
+
+	/*
+	 * Turns a stored price into the shown text: the decimal point becomes a comma, and an empty
+	 * entry shows the placeholder.
+	 */
+	private static String formatPrice(String value) {
+		if (value.isEmpty()) {
+			return NO_PRICE;
+		}
+		return value.replace(".", ",");
+	}
+
+	/*
+	 * Opens NewStationPriceDialogFragment for the given fuel id.
+	 */
+	private void showPriceDialog(String sorte_id) {
+		FragmentManager fm = context.getFragmentManager();
+		DialogFragment EditFuelFragment = new NewStationPriceDialogFragment();
+		Bundle bundle = new Bundle();
+		Utility.logd(TAG, "open_price_dialog "+ sorte_id);
+		// The dialog reads this "fuel_id" argument in its onCreateView to choose
+		// the fuel and its stored price.
+		bundle.putInt("fuel_id", Integer.parseInt(sorte_id));
+		EditFuelFragment.setArguments(bundle);
+		EditFuelFragment.show(fm, "fragment_edit_name");
 	}
 
 	
@@ -44,9 +71,10 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.list_item_newstation_preis, null);
 		}
-		checkbox= (CheckBox) convertView.findViewById(R.id.checkbox);
-		sorte= (TextView) convertView.findViewById(R.id.sorte);
-		preis= (TextView) convertView.findViewById(R.id.preis);
+		// Locals rather than fields, so every listener below acts on this row's views.
+		final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+		TextView sorte = (TextView) convertView.findViewById(R.id.sorte);
+		final TextView preis = (TextView) convertView.findViewById(R.id.preis);
 		
 		sorte.setText(AppBase.getSorte(context,sorte_id_int));
 		// Recycled rows keep the previous row's text and check state, so both are reset before the
@@ -54,30 +82,30 @@
 		preis.setText("");
 		checkbox.setChecked(false);
 		found = false;
-		// The scan wants an exact key match; the first hit shows the stored price with a comma and
-		// checks the box.
+		// The scan wants an exact key match; the first hit shows the stored price with a comma, or
+		// the placeholder when it is empty, and checks the box.
 		for (String key : context.change_list.keySet()) {
 			if (key.equals("preis_"+sorte_id)) {
 				found = true;
 				Utility.logd(TAG, "key " + key + " value " + context.change_list.get(key));
-				preis.setText(context.change_list.get(key).replace(".", ","));
+				preis.setText(formatPrice(context.change_list.get(key)));
 				checkbox.setChecked(true);
 				break;
 			}
 		}
-		// the fields are overwritten for every row, so the listener keeps this row's state
-		final TextView row_preis = preis;
-		
 		checkbox.setOnClickListener(
 		        new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	// Checking a fuel adds an empty entry, where "" marks no price.
+		            	// Checking a fuel adds an empty entry, where "" marks no price, shows the
+		            	// placeholder and asks for the price right away.
 		            	// Unchecking removes the entry and clears the shown price.
 		            	if (((CheckBox) v).isChecked()) {
 		            		context.addChange("preis_"+sorte_id, "");
+		            		preis.setText(NO_PRICE);
+		            		showPriceDialog(sorte_id);
 		            	} else {
-		            		row_preis.setText("");
+		            		preis.setText("");
 		            		context.delChange("preis_"+sorte_id);
 		            	}
 		            }
@@ -88,15 +116,28 @@
 		        new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	FragmentManager fm = context.getFragmentManager();
-						DialogFragment EditFuelFragment = new NewStationPriceDialogFragment();
-						Bundle bundle = new Bundle();
-						Utility.logd(TAG, "open_price_dialog "+ sorte_id);
-			    		// The dialog reads this "fuel_id" argument in its onCreateView to choose
-			    		// the fuel and its stored price.
-			    		bundle.putInt("fuel_id", Integer.parseInt(sorte_id));
-			    		EditFuelFragment.setArguments(bundle);
-						EditFuelFragment.show(fm, "fragment_edit_name"); 
+		            	// Tapping the price of an unticked fuel ticks it first, as the checkbox does.
+		            	if (!checkbox.isChecked()) {
+		            		checkbox.setChecked(true);
+		            		context.addChange("preis_"+sorte_id, "");
+		            		preis.setText(NO_PRICE);
+		            	}
+		            	showPriceDialog(sorte_id);
+		            }
+		        }
+		    );
+		
+		preis.setOnLongClickListener(
+		        new View.OnLongClickListener() {
+		            @Override
+		            public boolean onLongClick(View v) {
+		            	// A long press on a ticked fuel drops its price but keeps the fuel ticked.
+		            	if (!checkbox.isChecked()) {
+		            		return false;
+		            	}
+		            	context.addChange("preis_"+sorte_id, "");
+		            	preis.setText(NO_PRICE);
+		            	return true;
 		            }
 		        }
 		    );
